A profile change request leaves out any optional value that was never set, but three of those values only move one way. Once the SMS receiving flag, the subscriber confirmation flag or the gender has been set, nothing can withdraw it, so the request always sends it. Callers also cannot ask whether one of the three is present, because reading an unset one throws. Let callers check whether each is carried and take it back out, so a reused request sends only intended changes. Existing setters and getters must behave as they do now, including the exception on an unset value.

The request relies on null to mean "not part of this change". The reviceSMS and needSubscriberCnfmFlag elements are both declared with required = false over Boolean fields, so Simple XML omits them while the fields are null. Gender is held in an Integer, and its element is probably optional in the same way; I should confirm that on its annotation. For these three values, though, the public accessors do not expose the null state that the storage supports.

The cause is the primitive types in the signatures. setProfileReviceSms takes a boolean, setProfileNeedSubscriberConfirmation takes a boolean and setGender takes an int. Each boxes its argument, so every call leaves a non-null field behind. The comments on the last two setters openly admit that there is no way back to null. On the reading side, the getters unbox, so an unset value cannot be inspected without a NullPointerException.

That matters because false and absent are different messages. If a screen sets the SMS flag to true and the user then backs out, calling setProfileReviceSms(false) does not undo anything: it sends an explicit false, which asks for a change nobody wanted. Today the only remedy is to build a fresh request and copy every other value across. The confirmation flag is in real use, since the account controller passes a value to setProfileNeedSubscriberConfirmation, so these accessors have to stay as they are for existing callers.

I considered boxing the accessors instead, returning Boolean and Integer and accepting them in the setters. That would make null pass through, but it changes the signatures of public methods that already compiled code links against. It also moves the unboxing failure from the getter to wherever a caller assigns the result to a primitive. Adding a boxed setter next to the primitive one would solve only withdrawal, and a bare null argument is a poor way to say "do not send this".

Making the getters return false or 0 for an unset value is worse. It would hide precisely the distinction the request depends on, and it would replace an exception that callers get today with a plausible but invented answer. So I keep the getters strict and give each of the three values two small companions: hasProfileReviceSms, hasProfileNeedSubscriberConfirmation and hasGender report presence, while clearProfileReviceSms, clearProfileNeedSubscriberConfirmation and clearGender put the field back to null.

Take a new request and the SMS flag. At present isProfileReviceSms() throws straight away, and there is no other question to ask. With the new methods hasProfileReviceSms() returns false, so a caller can skip the read. After setProfileReviceSms(false), the presence check returns true and the getter returns false, which shows that an explicit false counts as carried. After clearProfileReviceSms(), the presence check is false again, the getter throws as it does on a new instance, and the reviceSMS element is left out of the XML.

Gender behaves alike with a number. After setGender(0) today, getGender() returns 0 and the field stays non-null for the life of the object, whatever the caller does next; setGender(1) only swaps one sent value for another. With the change, hasGender() returns true for that 0, because the check compares the field with null and never looks at the number. Then clearGender() makes hasGender() return false. Treating 0 as "unset" would be a guess about what the value means, so I avoid it.

Clearing a value that was never set is harmless, since it assigns null over null. Setting after clearing works as it does on a new instance. The new methods touch only the existing fields, so no element name and no stored field is introduced. Simple XML maps what is annotated, and the new methods carry no annotation, so a has-prefixed method does not turn into an extra element. A parcel can already carry null for the SMS flag, as the comment on its getter says, so a cleared flag is not a new state for a receiver.

Several comments need to follow the behaviour. The one on setProfileReviceSms promises that the element is always written after any call, and the confirmation setter says its element is always part of the XML; both become untrue once the value can be withdrawn. The gender getter claims to throw until setGender has run, which no longer covers a later clear. The setter for gender says there is no way to reset it. I also point the two flag field comments at the new methods.

A test should walk each of the three values through new, set and cleared, using false and 0 as the set values so that presence is not confused with truth. It should pin that the getters still throw when the value is absent. It should also serialize a request with its id and name filled in, once with reviceSMS set to false and once after clearing it, and check that the element appears only in the first document. The same pair is worth having for needSubscriberCnfmFlag and gender.

@@ -75,13 +75,15 @@
 
     /**
      * Read through isProfileReviceSms, which unboxes it to a primitive boolean, so that getter
-     * needs the field to be set first.
+     * needs the field to be set first. hasProfileReviceSms tells whether it is, and
+     * clearProfileReviceSms returns it to null.
      */
     @Element(name = "reviceSMS", required = false)
     private Boolean modifiedReviceSms;
 
     /**
-     * The same unboxing rule applies here, through isProfileNeedSubscriberConfirmation.
+     * The same unboxing rule applies here, through isProfileNeedSubscriberConfirmation, with
+     * hasProfileNeedSubscriberConfirmation and clearProfileNeedSubscriberConfirmation beside it.
      */
     @Element(name = "needSubscriberCnfmFlag", required = false)
     private Boolean modifiedSubscriberConfirm;
@@ -267,8 +269,9 @@
     }
 
     /**
-     * Auto-unboxing the Boolean field throws NullPointerException while it is still null, as on a
-     * new instance or on one rebuilt from a parcel that carried null for this flag.
+     * Auto-unboxing the Boolean field throws NullPointerException while it is null, as on a new
+     * instance, after clearProfileReviceSms, or on one rebuilt from a parcel that carried null for
+     * this flag.
      */
     public boolean isProfileReviceSms() {
         return modifiedReviceSms;
@@ -276,13 +279,28 @@
 
     /**
      * The primitive parameter is boxed on assignment, so after any call the field is non-null and
-     * the reviceSMS element is always written.
+     * the reviceSMS element is written, unless clearProfileReviceSms runs before serialization.
      */
     public void setProfileReviceSms(boolean modifiedReviceSms) {
         this.modifiedReviceSms = modifiedReviceSms;
     }
 
     /**
+     * Tells whether the request carries a reviceSMS value, be it true or false. While it does,
+     * isProfileReviceSms is safe to call.
+     */
+    public boolean hasProfileReviceSms() {
+        return modifiedReviceSms != null;
+    }
+
+    /**
+     * Returns the flag to null, so that the reviceSMS element is left out of the XML again.
+     */
+    public void clearProfileReviceSms() {
+        this.modifiedReviceSms = null;
+    }
+
+    /**
      * Follows the same unboxing rule as isProfileReviceSms: call it only once the flag has a
      * value.
      */
@@ -292,12 +310,27 @@
 
     /**
      * Accepts only a primitive, so this setter cannot clear the flag back to null. Once it has
-     * been called, needSubscriberCnfmFlag is always part of the XML.
+     * been called, needSubscriberCnfmFlag is part of the XML until
+     * clearProfileNeedSubscriberConfirmation takes it out.
      */
     public void setProfileNeedSubscriberConfirmation(boolean needSubscriberConfirmation) {
         this.modifiedSubscriberConfirm = needSubscriberConfirmation;
     }
 
+    /**
+     * Tells whether the request carries a needSubscriberCnfmFlag value, be it true or false.
+     */
+    public boolean hasProfileNeedSubscriberConfirmation() {
+        return modifiedSubscriberConfirm != null;
+    }
+
+    /**
+     * Returns the flag to null, so that needSubscriberCnfmFlag is left out of the XML again.
+     */
+    public void clearProfileNeedSubscriberConfirmation() {
+        this.modifiedSubscriberConfirm = null;
+    }
+
     public String getProfileEmail() {
         return modifiedEmail;
     }
@@ -434,18 +467,33 @@
     private Integer modifiedgender;
 
     /**
-     * Unboxes the Integer field, so it throws NullPointerException until setGender has run or a
-     * non-null gender has been read in.
+     * Unboxes the Integer field, so it throws NullPointerException while no gender is set, which
+     * hasGender reports.
      */
     public int getGender() {
         return modifiedgender;
     }
 
     /**
-     * As with the primitive flag setters, this method offers no way to reset gender to null.
+     * As with the primitive flag setters, this method cannot reset gender to null. clearGender
+     * does that.
      */
     public void setGender(int gender) {
         this.modifiedgender = gender;
+    }
+
+    /**
+     * Tells whether the request carries a gender. Any number counts, 0 included.
+     */
+    public boolean hasGender() {
+        return modifiedgender != null;
+    }
+
+    /**
+     * Returns gender to null, so that its element is left out of the XML again.
+     */
+    public void clearGender() {
+        this.modifiedgender = null;
     }
 
     /**
